The watermark image view declares a scaleRatio XML attribute next to watermark, but setting it has no effect: the watermark always stretches over the whole visible area, whatever the layout asks for. A layout that sets a fraction between 0 and 1 should get a watermark that takes that share of the visible width and of the visible height, centred in the view, including when the view is scrolled. Views that do not set the attribute, or set a value outside that range, should keep the full-area watermark they have today. Otherwise layout authors have an attribute that silently does nothing.

The attribute code calls array.getFloat for WatermarkImageView_scaleRatio with a default of 1 and throws the result away. Nothing is assigned, so by the time onDraw runs there is no ratio to consult. The drawing code then asks getDrawingRect for the visible area and hands that rectangle straight to watermarkDrawable.setBounds. The outcome is the same for every value a layout can supply, and that is the defect: the attribute is accepted and read, then has no consequence.

The name and the default suggest the meaning fairly strongly. A ratio of 1 matches what is drawn now, so I read it as the share of the view that the watermark covers, applied to both dimensions. Where a smaller watermark should sit is my own choice, because the present lines do not settle it. Centring is the neutral answer: it favours no corner and it meets the present full-area result smoothly as the ratio approaches 1.

I want the ratio kept in a field that starts at full coverage, and the rectangle shrunk just before setBounds. Scaling the canvas around the drawing call would also work, but it needs a save and a restore, and it would scale the drawable's rendered output instead of giving it its real size. Smaller bounds let a nine-patch or a shape with a fixed stroke lay itself out properly. Computing the rectangle at attribute time is not possible, since the view has no size yet and its scroll offsets can change later.

Take a view 200 wide and 100 high, not scrolled, with a ratio of 0.5. Today the bounds are 0, 0, 200, 100, exactly as if the attribute were absent. With the change the target size is 100 by 50, the spare space is split evenly, and the bounds become 50, 25, 150, 75. If the same view is scrolled 30 pixels horizontally, getDrawingRect gives 30, 0, 230, 100, and the result has to be 80, 25, 180, 75. That is why the offsets must be added to the rectangle's own left and top and not measured from zero.

Values outside the useful range need a decision. Zero would leave an empty rectangle, a negative number would turn it inside out, and anything above 1 would push the watermark past the visible area. I accept only values strictly between 0 and 1 and leave the field at full coverage for the rest, so a ratio of 1.5 or -1 draws what it draws now. The comparison is also false for NaN, so that case falls back in the same way.

Rounding deserves some care too. I round the scaled width and height, then derive the right and bottom edges from the left and top plus that size. Shrinking both sides by half the difference would lose a pixel whenever the difference is odd: a width of 100 at 0.75 would come out as 76 instead of 75. With my approach it spans 12 to 87, and the odd pixel simply ends up on the right. The rectangle object is reused between draws, but getDrawingRect refills it each time, so the shrinking cannot accumulate, and the new arithmetic allocates nothing.

For callers, BannerPagerAdapter builds the view from a context alone, so it has no attributes and stays at full coverage. ChildSelectView switches the watermark on for the selected avatar and off elsewhere, and that call is unaffected. The visible difference is limited to layouts that already set scaleRatio to a fraction: their watermark will shrink. That is the purpose, but those layouts should be checked, since someone may have left a value there precisely because it did nothing. The class comment and the one in onDraw both promise whole-area coverage, so they have to be reworded.

A test should inflate the view with a recording drawable and pin the bounds for a missing ratio, for 0.5 with and without scrolling, for an odd remainder such as 100 at 0.75, and for 0, a negative value and 1.5. Drawing twice in a row and expecting identical bounds would guard the reuse of the rectangle.

@@ -1,7 +1,9 @@
 /*
- * A RoundCornerImageView that can paint a drawable over its whole visible area after the normal
- * image is drawn. The drawable comes from the watermark XML attribute. It is painted only after
- * setWatermarkEnabled(true), and only if that attribute resolved to a drawable.
+ * A RoundCornerImageView that can paint a drawable over its visible area after the normal image is
+ * drawn. The drawable comes from the watermark XML attribute. The scaleRatio attribute sets the
+ * share of the visible width and height it takes, centred; by default it covers the whole area.
+ * It is painted only after setWatermarkEnabled(true), and only if the watermark attribute resolved
+ * to a drawable.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -20,6 +22,9 @@
     private Drawable watermarkDrawable;
 
     private boolean watermarkEnabled = false;
+
+    // Share of the visible width and height taken by the watermark; 1 covers the whole area.
+    private float scaleRatio = 1;
 
 
     public WatermarkImageView(Context context) {
@@ -42,7 +47,12 @@
             // -1 marks a missing watermark attribute; a drawable is loaded only when a resource id
             // was found.
             int waterLabelId = array.getResourceId(R.styleable.WatermarkImageView_watermark, -1);
-            array.getFloat(R.styleable.WatermarkImageView_scaleRatio, 1);
+
+            // Only a real fraction shrinks the watermark; any other value keeps full coverage.
+            float ratio = array.getFloat(R.styleable.WatermarkImageView_scaleRatio, 1);
+            if (ratio > 0 && ratio < 1) {
+                scaleRatio = ratio;
+            }
 
             if (waterLabelId != -1) {
                 watermarkDrawable = getResources().getDrawable(waterLabelId);
@@ -72,11 +82,28 @@
             drawingRect = new Rect();
         }
 
-        // getDrawingRect includes the current scroll offsets, so the watermark is stretched over
-        // exactly the visible area of the view.
+        // getDrawingRect includes the current scroll offsets, so the watermark is placed relative
+        // to the visible area of the view.
         getDrawingRect(drawingRect);
+        scaleAroundCenter(drawingRect);
         watermarkDrawable.setBounds(drawingRect);
         watermarkDrawable.draw(canvas);
+    }
+
+    /**
+     * Shrinks the rect to scaleRatio of its width and height and keeps it centred.
+     */
+    private void scaleAroundCenter(Rect rect) {
+        if (scaleRatio == 1) {
+            return;
+        }
+
+        int width = Math.round(rect.width() * scaleRatio);
+        int height = Math.round(rect.height() * scaleRatio);
+        // The far edges follow from the size, so an odd remainder does not change it.
+        int left = rect.left + (rect.width() - width) / 2;
+        int top = rect.top + (rect.height() - height) / 2;
+        rect.set(left, top, left + width, top + height);
     }
 
     public void setWatermarkEnabled(boolean enabled) {
